The student picker on the leftover children form cannot be searched. Its search row is always hidden, and the search handler collects matches for a drop-down that never appears. To find one child, the user has to open group after group and read every name.

Make the search usable. The user should be able to type a name or class, see matching people from every group, tell same-named people apart, and pick one as usual. Clearing the search or tapping a group should bring back that group's members. Each opening of the picker should start without an old search.

The picker already contains most of a search. There is an `editSearch` field, an `imageSearch` button and a click handler that walks every key in `listKeys` and collects matching people into `searchPersonDataList`. The user never gets anything from it, for two separate reasons. First, `initPersonDialogView` sets `linearLayout_search` to `View.GONE`, and nothing turns it visible again. Second, the handler finishes with `mPopupWindow?.showAsDropDown(personEditSearch)` and `popRecyclerAdapter?.notifyDataSetChanged()`, but both properties start as null and nothing in the class assigns them, so the safe calls do nothing.

Showing the row alone would therefore only expose a button with no effect. I need a place for the results, and the leftover properties suggest a drop-down. That would mean building a `PopupWindow`, giving it a second list and adapter, and writing a second way to select a person. I would also have to keep the pick in the popup consistent with the pick in the grid behind it.

I prefer to show the matches in the grid that is already there. It is backed by `recyclerDatasList`, it already draws a person with a check mark, and its click listener already sets `selectPerson`. If a search simply fills that list with different people, picking a result is the same action as picking a group member. The popup property, its adapter and the separate result list then have no purpose, so they go.

The grid now has two modes, and the class has to know which one is active. I keep an `isSearching` flag and a `currentGroup` row index. `showGroup` enters the group mode: it records the row, clears the flag, empties the search field, checks the row in the list view and loads that group's members. Opening the dialog, tapping a group and leaving a search all go through this one function, so they cannot drift apart.

`searchPersons` enters the search mode. It unchecks the current group row, because a checked group next to results from all groups would be misleading. It keeps `currentGroup`, so that ending the search can return to the group the user came from. A blank search text is not a query: it just shows that group again. In the present matching code an empty key would match everybody, since every string contains the empty string.

The matching itself also needs work. Today the handler joins `className`, `userName` and `studentName` without separators and tests the joined text. Take a person with class "Class 1", user "A" and student "B". The joined text is "Class 1AB", so the key "1A" matches although no field contains it. If `studentName` is null, the joined text ends in "null", so typing "null" finds everyone without a student name.

With the new lines each field is tested on its own, and a null field never matches. The key "1A" no longer finds that person. I still want class and name to work together, so the search text is split at spaces and every word must occur in some field. The text "1 A" gives the words "1" and "A"; the first is in "Class 1" and the second is in the user name, so the person is found. I ignore case as well, which costs nothing and helps with names in Latin letters.

Results from several groups raise a question the group view does not have: two people may carry the same name. In search mode the cell label therefore gets the class name after the usual text, so the person above reads "A(B) Class 1". In group mode the label stays "A(B)", or just the user name when there is no student name. The cells may be narrow, so how a long class name looks in `item_dialog_conten` still has to be checked on a device.

The selection code relies on an assumption that search breaks. It stores the grid index in `selectPerson?.position` and later calls `notifyItemChanged` with that index to uncheck the old cell. Suppose the user picks the person at index 4 of a group, and a search then shows that same person at index 0. Picking index 1 would redraw index 4 and leave index 0 checked, so two cells would look selected.

I replace the stored index with a look at the list that is actually on display. After a tap, every cell whose item equals the previous or the new pick is redrawn, and `convert` decides the check state from `item == selectPerson` as it does now. In the example that redraws indexes 0 and 1. It also covers a person who appears twice in the results because two groups contain them. The `CheckBox` cast and the assignment of `isChecked` to itself are no longer needed, since rebinding sets the tapped cell too.

Leaving the search has to feel natural, so a `TextWatcher` reacts when the field becomes empty and shows `currentGroup` again. There is a possible loop here, because `showGroup` itself empties the field. It clears `isSearching` before it calls `setText`, and the watcher acts only while that flag is true, so the nested callback does nothing. Text that was typed but never searched can be deleted without touching the grid.

A few smaller cases follow from making the row usable. The keyboard's search key should do the same as the button, so the field becomes single-line with `IME_ACTION_SEARCH`. The keyboard is hidden when a search runs, because it would probably cover part of the results. When nothing matches, the grid is empty and a short message says so, in the same way the dialog already asks for a selection. When the presenter returns no groups at all, the search row stays hidden.

On opening, `newPersonDialog` still rebuilds the keys from the cache and starts on row 0, and now it also decides whether the row is visible and drops any old search text. The pick in `selectPerson` survives searching and changing groups, as it does for group changes today, so the user can search, look elsewhere and still confirm. The Dagger component injects this activity by its class, and neither the class name nor its injected property changes, so that side needs nothing.

A test should pin down the transitions more than the drawing. With two groups, a search that matches one person in each should put both in `recyclerDatasList` with class names in their labels, and emptying the field should restore the group that was checked before. "1A" should not match "Class 1" with user "A", while "1 A" should. "null" should not match a person whose student name is missing. Finally, picking a person in a group, finding the same person by search and picking another should leave exactly one checked cell.

@@ -3,22 +3,26 @@
  * "studentBean" Parcelable extra, and the student id decides between add and edit mode. Tapping
  * the student row builds a picker dialog once. If no cached groups exist, the presenter is asked
  * for them, and its map callback opens the dialog. The dialog lists group keys on the left and the
- * chosen group's members in a grid, and its confirm button copies the picked person into studentId
+ * chosen group's members in a grid, which a search can fill with matches from all groups instead.
+ * The dialog's confirm button copies the picked person into studentId
  * and the student label. The form's confirm button sends the fields, studentId and isAdd to the
  * presenter's saveBehindChild.
  */
 package com.selvono.rxb.home.evaluation.leftover
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
-import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,15 +74,23 @@
      */
     private var AllStudentsDatas: HashMap<String, List<ParentMessageBean>> = HashMap()
     /**
-     * Backing list of the grid adapter, holding only the members of the group currently chosen in
-     * the list view.
+     * Backing list of the grid adapter. It holds the members of currentGroup, or the matches from
+     * all groups while isSearching is true.
      */
     private var recyclerDatasList: ArrayList<ParentMessageBean> = ArrayList()
     /**
      * Copy of the cache that search and group clicks read from.
      */
     private var recyclerDatas: HashMap<String, List<ParentMessageBean>> = HashMap()
-    private var mPopupWindow: PopupWindow? = null
+    /**
+     * Row of the group shown in the grid. A search leaves it unchanged, so that ending the search
+     * can return to the same group.
+     */
+    private var currentGroup: Int = 0
+    /**
+     * True while the grid shows search results instead of the members of currentGroup.
+     */
+    private var isSearching: Boolean = false
     private var personListView: ListView? = null
     private var dialogView: View? = null
     private var classId: String? = null
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Current pick in the grid; its position field is written on selection so the old cell can be
-     * redrawn later.
+     * Current pick in the grid. It is kept when the grid contents change, so it may belong to a
+     * person who is not on display.
      */
     private var selectPerson:ParentMessageBean? = null
     /**
@@ -213,18 +225,15 @@
      */
     fun newPersonDialog() {
         recyclerDatas.clear()
-        recyclerDatasList.clear()
         recyclerDatas.putAll(AllStudentsDatas)
         listKeys.clear()
         listKeys.addAll(ArrayList(recyclerDatas.keys))
-        if (listKeys.size > 0) {
-            personListView?.setItemChecked(0, true)
-            // The key comes from the map itself, so the lookup finds it; the forced non-null
-            // covers only the list value.
-            recyclerDatasList.addAll(recyclerDatas.get(listKeys.get(0))!!)
-        }
-        personRecyclerAdpter?.notifyDataSetChanged()
         personListAdapter?.notifyDataSetChanged()
+        // Without any group there is nobody to search for, so the search row is hidden.
+        dialogView?.findViewById<View>(R.id.linearLayout_search)?.visibility =
+            if (listKeys.size > 0) View.VISIBLE else View.GONE
+        // Every opening starts on the first group, without the search text of the previous one.
+        showGroup(0)
         myDialog?.show()
         val window = myDialog?.window
         // The dialog's content is swapped for the inflated picker view after showing, which
@@ -232,9 +241,28 @@
         window!!.setContentView(dialogView)
     }
 
-    private val searchPersonDataList: ArrayList<ParentMessageBean> = ArrayList()
+    /**
+     * Ends any search and fills the grid with the members of the given row of listKeys. The grid
+     * stays empty when there is no such row.
+     */
+    private fun showGroup(group: Int) {
+        // Cleared before the search text, so that the text watcher does not call back into here.
+        isSearching = false
+        currentGroup = group
+        if (!TextUtils.isEmpty(personEditSearch?.text)) {
+            personEditSearch?.setText("")
+        }
+        recyclerDatasList.clear()
+        if (group < listKeys.size) {
+            personListView?.setItemChecked(group, true)
+            // The key comes from the map itself, so the lookup finds it; the forced non-null
+            // covers only the list value.
+            recyclerDatasList.addAll(recyclerDatas.get(listKeys.get(group))!!)
+        }
+        personRecyclerAdpter?.notifyDataSetChanged()
+    }
+
     private var personRecyclerAdpter:MyBaseRecyclerAdapter<ParentMessageBean>? = null
-    private var popRecyclerAdapter:MyBaseRecyclerAdapter<ParentMessageBean>? = null
     private var personEditSearch:EditText? = null
     private fun initPersonDialogView() {
         myDialog = MyDialog(context)
@@ -258,80 +286,122 @@
                 showMessage("请选择学生")
             }
         }
-        personEditSearch = dialogView?.findViewById<EditText>(R.id.editSearch)
-        // The search row starts hidden.
-        dialogView?.findViewById<View>(R.id.linearLayout_search)?.visibility = View.GONE
-        dialogView?.findViewById<View>(R.id.imageSearch)?.setOnClickListener {
-            // Collect every person whose class, user or student name contains the search text
-            val key: String = personEditSearch?.text.toString()
-            val results: ArrayList<ParentMessageBean> = ArrayList()
-            searchPersonDataList.clear()
-            for (k in listKeys) {
-
-                val list = recyclerDatas.get(k)
-
-                if (list != null) {
-                    for (data in list) {
-                        // The fields are joined without separators, so a key can match across
-                        // them. For example, "Class 1" + "A" + "B" gives "Class 1AB", which
-                        // matches "1A". An empty key matches every person.
-                        val sbContent: String = data.className+data.userName+data.studentName
-                        if (sbContent.contains(key)) {
-                            results.add(data)
-                        }
-                    }
-                }
-            }
-            searchPersonDataList.clear()
-            searchPersonDataList.addAll(results)
-            if (personEditSearch != null) {
-                if (mPopupWindow != null) {
-                    // Gives the drop-down the same width as the search box it is anchored to.
-                    mPopupWindow?.width = personEditSearch!!.width
-                }
-            }
-            mPopupWindow?.showAsDropDown(personEditSearch)
-            popRecyclerAdapter?.notifyDataSetChanged()
-
-        }
+        initSearchView()
         val recyclerView = dialogView?.findViewById<RecyclerView>(R.id.recycleView)
         // Members are laid out three per row, scrolling vertically.
         val layoutManager = FullyGridLayoutManager(context.applicationContext, 3, GridLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
         personRecyclerAdpter = object : MyBaseRecyclerAdapter<ParentMessageBean>(R.layout.item_dialog_conten, recyclerDatasList) {
             override fun convert(holder: BaseViewHolder, item: ParentMessageBean) {
-                val userName: String? = item.userName
-                val studentName: String? = item.studentName
-                // User "A" with student "B" shows "A(B)", and a null student name shows just "A".
-                holder.setText(R.id.check, if (studentName != null) "$userName($studentName)" else userName)
+                holder.setText(R.id.check, personLabel(item))
                 // A cell is checked only when its item equals the current pick, so rebinding a
                 // cell is what clears or sets its check.
                 holder.setChecked(R.id.check,item == selectPerson)
             }
         }
         recyclerView?.adapter = personRecyclerAdpter
-        // Switching groups replaces the grid contents but keeps selectPerson.
+        // Switching groups replaces the grid contents and ends a search, but keeps selectPerson.
         personListView?.setOnItemClickListener { _, _, position, _ ->
-            recyclerDatasList.clear()
-            recyclerDatasList.addAll(recyclerDatas.get(listKeys.get(position))!!)
-            personRecyclerAdpter?.notifyDataSetChanged()
-        }
-        personRecyclerAdpter?.setOnItemClickListener { adapter, view, position ->
-            val box:CheckBox = view as CheckBox
-            box.isChecked = box.isChecked
-            if(selectPerson != null){
-                // Rebinds the previous pick's cell at its stored position so it redraws unchecked.
-                adapter.notifyItemChanged(selectPerson?.position!!)
-            }
-            // The pick is taken by index from the visible group's list, and its index is stored
-            // for the next change.
+            showGroup(position)
+        }
+        personRecyclerAdpter?.setOnItemClickListener { adapter, _, position ->
+            val previous: ParentMessageBean? = selectPerson
             selectPerson = recyclerDatasList.get(position)
-            if(selectPerson!= null){
-                selectPerson?.position = position
+            // A person can have another index in the results than in the group, so the cells to
+            // redraw are looked up in the list on display.
+            for (i in recyclerDatasList.indices) {
+                val person = recyclerDatasList.get(i)
+                if (person == previous || person == selectPerson) {
+                    adapter.notifyItemChanged(i)
+                }
             }
         }
         // Gives the dialog a separately inflated copy of the layout; newPersonDialog later puts
         // the wired dialogView in its place.
         myDialog?.setView(LayoutInflater.from(context.applicationContext).inflate(R.layout.dialog_send_person_mess, null))
     }
+
+    /**
+     * Wires the search field of dialogView. The search button and the keyboard's search key start
+     * a search, and emptying the field ends it.
+     */
+    private fun initSearchView() {
+        personEditSearch = dialogView?.findViewById<EditText>(R.id.editSearch)
+        personEditSearch?.setSingleLine(true)
+        personEditSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        personEditSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPersons()
+                true
+            } else {
+                false
+            }
+        }
+        personEditSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearching && TextUtils.isEmpty(s)) {
+                    showGroup(currentGroup)
+                }
+            }
+        })
+        dialogView?.findViewById<View>(R.id.imageSearch)?.setOnClickListener {
+            searchPersons()
+        }
+    }
+
+    /**
+     * Fills the grid with the people of all groups who match the search text. A blank text shows
+     * the current group again.
+     */
+    private fun searchPersons() {
+        val words: List<String> = personEditSearch?.text?.toString().orEmpty()
+            .split(' ').filter { it.isNotBlank() }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(personEditSearch?.windowToken, 0)
+        if (words.isEmpty()) {
+            showGroup(currentGroup)
+            return
+        }
+        isSearching = true
+        // The results come from all groups, so no single group stays marked.
+        personListView?.setItemChecked(currentGroup, false)
+        recyclerDatasList.clear()
+        for (k in listKeys) {
+            val list = recyclerDatas.get(k)
+            if (list != null) {
+                recyclerDatasList.addAll(list.filter { matchesSearch(it, words) })
+            }
+        }
+        personRecyclerAdpter?.notifyDataSetChanged()
+        if (recyclerDatasList.isEmpty()) {
+            showMessage("没有找到匹配的学生")
+        }
+    }
+
+    /**
+     * Every word must occur in the class, user or student name. The fields are tested one by one,
+     * so "1 A" finds user "A" of "Class 1", while "1A" does not.
+     */
+    private fun matchesSearch(person: ParentMessageBean, words: List<String>): Boolean {
+        val fields: List<String?> = listOf(person.className, person.userName, person.studentName)
+        return words.all { word -> fields.any { it != null && it.contains(word, true) } }
+    }
+
+    /**
+     * User "A" with student "B" shows "A(B)", and a null student name shows just "A". Search
+     * results also show the class, since people of different groups can have the same name.
+     */
+    private fun personLabel(person: ParentMessageBean): String? {
+        val userName: String? = person.userName
+        val studentName: String? = person.studentName
+        val className: String? = person.className
+        val label: String? = if (studentName != null) "$userName($studentName)" else userName
+        return if (isSearching && !TextUtils.isEmpty(className)) "$label $className" else label
+    }
 }
